The shopping cart page shows how many items each cart type holds by appending the count to the tab title. When the activity is recreated, for example by a rotation or after the system reclaims the process, the tabs start again with bare titles. At best the type that reported last gets its number back, and the others stay blank until they report again. Each tab should show the last count it had as soon as the page is rebuilt, and newer counts should still replace it. Title format and tab order must stay as they are.

A count reaches a tab title in only one way today. The observer on `notfNum` receives an event, finds the position of its `cartType` among the keys of `tabStrs`, and calls `setText` on that tab with the title and the size in brackets. The number then exists only as text inside the `TabLayout` tab. Nothing in the activity remembers it, so it disappears together with the view.

The other writer of tab titles is the `TabLayoutMediator` callback. It takes the plain title from `tabStrs.values` by position and knows nothing about counts. Whenever the activity is created again, that callback fills the tabs first, so every title starts without its number. What happens next depends on `notfNum`. I assume it is an ordinary `LiveData`, which holds a single value, so a new observer receives the most recent event at most. Counts for the other types are gone until something posts them again. The fragments probably do that when they reload, but the page should not depend on it.

A concrete case makes this clear. Take `tabStrs` as {1:"A", 2:"B"}, with an event for type 1 of size 3 followed by one for type 2 of size 5. The tabs read "A(3)" and "B(5)". After a rotation the present code sets "A" and "B", and the redelivered last event turns the second into "B(5)", so the first tab has lost its 3. After process death the view model is new as well, and both tabs stay bare until fresh events arrive. With the new code both cases start with "A(3)" and "B(5)", because the two counts come back from the saved instance state before the mediator asks for titles.

I want the activity to keep the last count per cart type in a map, `tabCounts`, and to have one function, `tabTitle`, build the title for a position. The mediator callback and the observer both use it, so the two writers cannot disagree about the text any more. The observer first stores the count and then refreshes the one tab it concerns. If the mediator ever fills the tabs again while the page is alive, the counts also survive that.

The obvious alternative is to keep the counts in the view model. That would cover a rotation, but a plain view model field does not survive process death, and it would spread a display detail of this page into another class. Changing `notfNum` to carry all counts at once would affect whoever posts to it. The saved instance state covers both kinds of recreation, and `initView` already receives the `Bundle`, so the whole change stays inside the activity.

I key the saved values by cart type and not by tab position. The set of tabs may differ between two creations, since an empty `tabStrs` is already treated as missing permission. With positions, a vanished first tab would hand its number to its neighbour. Restoring walks the current keys of `tabStrs` and picks up only the counts saved for them, so a type that no longer has a tab is dropped. I store the count as text because it is only ever displayed. This also lets a missing entry mean that no count is known, which is different from a reported "0".

Several behaviours have to stay as they are. An event for a type outside `tabStrs` gives index -1, and today `getTabAt` returns null for it, so nothing changes. I check the position explicitly, because storing the count would otherwise index a list with -1 and throw. A missing size still shows as 0, and a tab that has never had an event keeps its bare title. A first launch has no saved state, so restoring returns at once. `cartNumber`, which `ShoppingCartFragment` resets to 0, is a separate value, and I leave it alone.

Order matters in one spot. The counts must be restored before the mediator attaches, because attaching is what fills the tabs. I therefore restore them right after `tabMode` is set, which is well ahead of `attach()`. A restored number may be out of date, but the next event for that type overwrites both the map entry and the title, so it corrects itself.

A test should send events for two types, recreate the activity and expect both counts in the titles. It should then send a new size for one type and check that only that tab changes. Two further cases are worth pinning down: an event for an unknown type leaves all titles untouched, and a tab without any event shows its plain title after recreation. Recreating twice without new events should also keep the counts, since restored values go back into `tabCounts` and are saved again from there.

@@ -3,6 +3,9 @@
  * holding a ShoppingCartFragment for that type. If the map is empty, the activity shows a toast
  * and closes. Fragments and tab titles match each other because both take the map's keys and
  * values by the same position.
+ *
+ * The last count reported for a cart type is appended to its tab title. The counts are kept in
+ * the saved instance state, so the titles still carry them after the activity is recreated.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -25,6 +28,13 @@
     private var pageName = "选品车"
     private var pageNameTwo = ""
 
+    /** Last reported count per cart type, as shown in the tab title; no entry means no count yet. */
+    private val tabCounts = mutableMapOf<Int, String>()
+
+    companion object {
+        private const val STATE_TAB_COUNTS = "tabCounts"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose(""){ finish()  }
 
@@ -36,6 +46,8 @@
 
             mViewModel.tabStrs.size
             mDatabind.tab.tabMode = TabLayout.MODE_FIXED
+            // Must happen before the mediator attaches, which fills in the tab titles.
+            restoreTabCounts(savedInstanceState)
 
 
             // The page at position n gets the n-th key of tabStrs as its cartType.
@@ -57,7 +69,7 @@
             // them.
             mDatabind.vp.setOffscreenPageLimit(2)
             TabLayoutMediator(mDatabind.tab, mDatabind.vp) { tab, position ->
-                tab.text = mViewModel.tabStrs.values.toList()[position]
+                tab.text = tabTitle(position)
                 // Returning true consumes long presses, so the tab does nothing on them.
                 tab.view.setOnLongClickListener {  true }
             }.attach()
@@ -68,10 +80,36 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.notfNum.observe(this) {
-            // For a type not in tabStrs, indexOf gives -1 and getTabAt returns null, so no title
-            // changes. Example: with tabs {1:"A", 2:"B"} and an event for type 2 of size 5, the
-            // second tab reads "B(5)".
-            mDatabind.tab.getTabAt(mViewModel.tabStrs.keys.toList().indexOf(it.cartType))?.setText("${mViewModel.tabStrs.get(it.cartType)}(${it?.size ?: 0})")
+            // For a type not in tabStrs, indexOf gives -1 and the event is ignored. Example: with
+            // tabs {1:"A", 2:"B"} and an event for type 2 of size 5, the second tab reads "B(5)".
+            val cartTypes = mViewModel.tabStrs.keys.toList()
+            val position = cartTypes.indexOf(it.cartType)
+            if (position >= 0) {
+                tabCounts[cartTypes[position]] = "${it?.size ?: 0}"
+                mDatabind.tab.getTabAt(position)?.setText(tabTitle(position))
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        tabCounts.forEach { (cartType, count) -> counts.putString(cartType.toString(), count) }
+        outState.putBundle(STATE_TAB_COUNTS, counts)
+    }
+
+    /** Takes over the saved counts of those cart types that still have a tab. */
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getBundle(STATE_TAB_COUNTS) ?: return
+        mViewModel.tabStrs.keys.forEach { cartType ->
+            counts.getString(cartType.toString())?.let { tabCounts[cartType] = it }
+        }
+    }
+
+    /** Title of the tab at position, followed by its count in brackets once one is known. */
+    private fun tabTitle(position: Int): String {
+        val name = mViewModel.tabStrs.values.toList()[position]
+        val count = tabCounts[mViewModel.tabStrs.keys.toList()[position]] ?: return name
+        return "$name($count)"
+    }
 }
